The trace view can save, copy and clear its output, but it offers no way to look for anything in it. With a long trace the user has to copy the text elsewhere just to locate one word.

Please let users search the trace from the toolbar and the context menu, and repeat the last search to step through further hits. Case should not matter, a single-line selection should be suggested as the search text, and repeating should go round to the start after the last hit. The user should be told when that happens or when nothing matches.

The view already treats its text as something the user works with: there are actions to save it, copy it and clear it, and all three sit together in the toolbar and again in the context menu. None of them helps with reading. If I want to know where a particular word first turns up in a trace, my only choices are to scroll and read, or to use copy or save and search in another program. For output that grows line by line, that is the most obvious gap among the output actions.

I want two actions, one that asks for the text and one that repeats the last search. A single action that always opens the prompt would work for one hit, but stepping through ten hits would mean confirming the prompt ten times. Splitting them also gives each a clear starting point: the prompt begins at the top of the trace, and the repeat goes on from the last hit.

The alternative I considered first is a filter that shows only matching lines. It fits poorly here. Copy and save are enabled by what the text widget holds, so a filter that hides lines would raise the question of whether copying means the visible lines or all of them, and a filter that matches nothing would leave an empty widget and so disable clear. It would also need a second store of lines beside the widget. Searching leaves the text alone, so none of the existing actions changes its meaning.

The repeat needs to know where to go on. The tempting source is the caret, but I do not trust it in this view: the code that appends arriving trace lines probably moves the caret towards the end so that the newest output is visible, and a search starting there would jump back to the top every time. I therefore keep the end of the last hit in a field of its own, searchOffset. The price is that clicking somewhere in the text does not change where the repeat continues, which I find acceptable and predictable.

That stored offset is only meaningful for the text it was found in. Appending at the end does not disturb it, because earlier characters keep their positions. Replacing the text does, and setWidgetContent is where the widget gets new content through setText. Resetting searchOffset to 0 right after that call, in the same runnable, keeps the two in step. Without the reset, the repeat after loading other content would silently skip the first part of it. The search text itself can survive a replacement, since looking for the same word in the next trace is a normal thing to do.

For the comparison I use String.regionMatches with its ignore-case flag, trying each position in turn. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, and then the offset found would not be the offset to select in the widget. A regular expression would need its special characters quoted and would bring an import for no gain. The plain loop gives positions in the real text, and characters such as brackets or dots in the search text stand for themselves.

Take a trace of four lines, "abc", "error 1", "ok" and "ERROR 2", with a one-character line break, so 22 characters in all. Today the user sees that text and the save, copy and clear actions, and nothing takes the word "error" as input. With the new actions, entering "error" selects offsets 4 to 9 and stores 9. The repeat selects 15 to 20, the uppercase word, and stores 20.

A further repeat starts at 20, finds nothing, and since the offset is above 0 it tries again from 0. It selects 4 to 9 once more and the status line says that the search went on from the start. Entering "warn" instead finds nothing from offset 0, so no second pass is made, the selection stays as it is, and the status line says that the text does not occur in the trace. An ordinary hit passes null to the status line, which clears an older message.

I prefer the status line to a message box. Going round to the start is a normal event when stepping through hits, and a box that has to be dismissed each time would be worse than no message. The same channel is then the natural one for the case where nothing matches.

The prompt is a plain JFace InputDialog. It suggests the selected text when there is a selection within one line, and otherwise the previous search text, which is null before the first search and gives an empty field. A selection that spans lines is ignored because the input field holds a single line. Confirming an empty field is treated like cancelling: an empty string matches at every position, so a search for it would select nothing and tell the user nothing.

Enablement follows the pattern that is already there. Both actions start disabled along with copy, save and clear, and the modify listener enables the search whenever it enables those. The repeat has one more condition, that something has been searched for. As typing a search text does not modify the widget, the listener alone would leave the repeat disabled after the first search on a finished trace, so the prompt also enables it, taking over the state of the search action itself.

The comment above the initial enablement speaks of the other three actions waiting for text. That becomes wrong with two more, so it has to be reworded. The labels are another small point: the class holding the existing label texts lives elsewhere, so I write the new labels as literals here, and moving them there can follow if they are to be translated. I also leave out icons, so the toolbar shows the two actions by their text.

One limit remains. If lines keep arriving while the user steps through hits, the view probably scrolls to the newest line and the highlighted hit is lost from sight. The stored offset means the next repeat still continues correctly. When the debugged program is suspended, which I expect is when people mostly read a trace, output should be quiet. Pausing the automatic scrolling would be a separate option with its own button, and I do not want to fold it into this.

A test should pin down the stepping with the four-line example: 4 to 9, then 15 to 20, then 4 to 9 again with the notice. It should check that an absent word leaves the selection untouched and gives its message, and that a search text longer than the trace is simply not found. It should also check that after replacing the content the repeat begins at the top, that clearing disables both actions, and that the repeat is disabled until a first search has been made.

@@ -30,6 +30,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.TextViewer;
@@ -68,6 +69,18 @@
     private Action clearAction = null;
     private Action saveAction = null;
     private Action copyToClipboardAction = null;
+    private Action findAction = null;
+    private Action findNextAction = null;
+    /**
+     * Text of the last search. It is null until the user has searched once, and the find next
+     * action stays disabled until then.
+     */
+    private String searchText = null;
+    /**
+     * Offset just behind the last hit, where find next goes on. It is kept apart from the caret,
+     * so moving the caret does not change where the search continues.
+     */
+    private int searchOffset = 0;
     /**
      * One flag is shared by both toggle actions, so either button stops a running trace, whichever
      * button started it. dispose also reads it to decide whether to unregister.
@@ -161,6 +174,9 @@
                 StyledText widget = getTextControl();
                 if (widget != null) {
                     widget.setText(content);
+                    // An offset found in the old text means nothing in the new one, so the next
+                    // search begins at the top.
+                    searchOffset = 0;
                 }
             }
         });
@@ -220,6 +236,8 @@
         tbm.add(new Separator());
         tbm.add(saveAction);
         tbm.add(copyToClipboardAction);
+        tbm.add(findAction);
+        tbm.add(findNextAction);
         tbm.add(clearAction);
     }
 
@@ -337,8 +355,28 @@
         copyToClipboardAction.setImageDescriptor(X3PluginImages.DESC_COPY_TO_CLIPBOARD);
         copyToClipboardAction.setDisabledImageDescriptor(X3PluginImages.DESC_DISABLE_COPY_TO_CLIPBOARD);
 
-        // Only the two toggles start enabled. Fetch waits for a server run, and the other three
-        // wait for the modify listener to see text.
+        // The two search actions have no image, so the tool bar shows their text.
+        findAction = new Action("Find...", 0) {
+            @Override
+            public void run() {
+                findInTrace();
+            }
+        };
+        findAction.setToolTipText("Find text in the trace");
+
+        // Repeats the last search behind the last hit, without asking for the text again.
+        findNextAction = new Action("Find Next", 0) {
+            @Override
+            public void run() {
+                findNextInTrace();
+            }
+        };
+        findNextAction.setToolTipText("Find the next occurrence in the trace");
+
+        // Only the two toggles start enabled. Fetch waits for a server run, and the others wait
+        // for the modify listener to see text. Find next also waits for a first search.
+        findAction.setEnabled(false);
+        findNextAction.setEnabled(false);
         getServerTraceAction.setEnabled(false);
         copyToClipboardAction.setEnabled(false);
         saveAction.setEnabled(false);
@@ -354,6 +392,8 @@
         menu.add(new Separator());
         menu.add(saveAction);
         menu.add(copyToClipboardAction);
+        menu.add(findAction);
+        menu.add(findNextAction);
         menu.add(clearAction);
     }
 
@@ -384,6 +424,9 @@
                         copyToClipboardAction.setEnabled(!disable);
                         saveAction.setEnabled(!disable);
                         clearAction.setEnabled(!disable);
+                        findAction.setEnabled(!disable);
+                        // There is nothing to repeat before the first search.
+                        findNextAction.setEnabled(!disable && searchText != null);
                     }
                 }
             });
@@ -424,6 +467,87 @@
         setWidgetContent(content);
     }
 
+    /**
+     * Asks for the text to look for and selects its first occurrence from the top of the trace.
+     */
+    private void findInTrace() {
+        // A selection within one line is suggested, otherwise the text of the last search.
+        String initialText = searchText;
+        StyledText widget = getTextControl();
+        if (widget != null) {
+            String selected = widget.getSelectionText();
+            if (!selected.isEmpty() && selected.indexOf('\n') < 0 && selected.indexOf('\r') < 0) {
+                initialText = selected;
+            }
+        }
+
+        InputDialog dialog = new InputDialog(getSite().getShell(), "Find in Trace",
+                "Text to find (case is ignored):", initialText, null);
+        if (dialog.open() != InputDialog.OK) {
+            return;
+        }
+
+        // An empty text would match at every offset, so it is treated like a cancel.
+        String text = dialog.getValue();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
+        searchText = text;
+        searchOffset = 0;
+        // A search does not modify the widget, so the modify listener cannot enable this.
+        findNextAction.setEnabled(findAction.isEnabled());
+        findNextInTrace();
+    }
+
+    /**
+     * Selects the next occurrence of the search text behind the last hit. After the last
+     * occurrence the search goes on from the top. The status line tells when that happens and
+     * when there is no occurrence at all.
+     */
+    private void findNextInTrace() {
+        StyledText widget = getTextControl();
+        if (widget == null || searchText == null) {
+            return;
+        }
+
+        String text = widget.getText();
+        String message = null;
+        int start = indexOfSearchText(text, searchOffset);
+        if (start < 0 && searchOffset > 0) {
+            start = indexOfSearchText(text, 0);
+            message = "Search went on from the start of the trace.";
+        }
+
+        if (start < 0) {
+            message = "\"" + searchText + "\" does not occur in the trace.";
+        }
+        else {
+            searchOffset = start + searchText.length();
+            widget.setSelection(start, searchOffset);
+            widget.showSelection();
+        }
+        // A null message clears the one left by an earlier search.
+        getViewSite().getActionBars().getStatusLineManager().setMessage(message);
+    }
+
+    /**
+     * Finds the search text in the given text, ignoring case.
+     *
+     * @param text : the text to search.
+     * @param from : the first offset to try.
+     * @return the offset of the occurrence, or -1 if there is none.
+     */
+    private int indexOfSearchText(String text, int from) {
+        int last = text.length() - searchText.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getTraceName() {
         return traceName;
     }
